The scanner overlay looks frozen while the camera is searching: the frame is a static white border, and the only motion is the occasional candidate dot the decoder reports. On plain backgrounds, or while the decoder finds nothing, users cannot tell whether scanning is running. Add a thin horizontal scan line that sweeps repeatedly from the top of the frame to the bottom, stays inside the white border and is drawn beneath the candidate points. Some screens may not want this, so the app must be able to switch it off at runtime. It stays on by default.

Today `onDraw` paints the four mask rectangles, the four white border strips (each `FRAME_WIDTH` = 2 px, inside the frame rectangle) and the candidate points. It ends by calling `postInvalidateDelayed(ANIMATION_DELAY, ...)` over the frame rectangle, so the frame area is redrawn every 100 ms. That loop exists only to let new candidate points appear and old ones fade. When the decoder reports nothing, every redraw produces the same picture, and the user has no sign that scanning is under way.

A moving scan line is the obvious feedback, and the 100 ms redraw loop already provides the clock for it. I will keep a pixel offset in a field, draw a `LASER_HEIGHT` = 2 px bar at that offset inside the frame on each draw, and then move the offset forward by `LASER_STEP` = 8 px. No extra timer, handler or animator is needed. The bar lies wholly inside the frame rectangle, so it falls inside the area the existing `postInvalidateDelayed` call already redraws.

The line travels from just below the top border to just above the bottom border. With `range = frame.height() - 2 * FRAME_WIDTH - LASER_HEIGHT`, the line's top is `frame.top + FRAME_WIDTH + mLaserOffset`. Once the offset exceeds `range` it wraps back to 0. Offset 0 puts the line directly under the top border. Offset `range` puts its bottom edge at `frame.bottom - FRAME_WIDTH`, exactly where the bottom border starts. Take a frame with top 100 and bottom 400, height 300: range is 294, and the offsets run 0, 8, …, 288, so the line tops run 102 to 390 and the last bottom is 392, below the border at 398. The next step, 296, is greater than 294 and resets to 0. If the frame is too short to leave any range, the line is skipped rather than drawn over the borders.

Drawing order matters. I draw the line after the border and before the candidate-point block, so the dots stay on top of it. The line uses `mFrameColor`, the same white as the border, so no new colour resource is needed. The candidate block sets `mPaint.setColor(mResultPointColor)` itself before its loops, so leaving the paint on white does not affect the dots. The faded pass only changes alpha on top of that colour, which the next draw's `setColor` calls reset as before.

For the option, I add a public `setLaserEnabled(boolean)`, on by default. Disabling it resets the offset, so the sweep starts again from the top when re-enabled. The setter calls `invalidate()` so the change shows at once and does not wait for the next tick. `onDraw` runs on the UI thread, and the setter is meant to be called from there too. The offset and the flag are therefore plain fields, unlike the candidate lists, which the decode thread writes under the lock. I considered driving the line from elapsed time instead of per-draw steps. However, the redraw cadence is already fixed at 100 ms, and an extra `invalidate` from `drawViewfinder` only advances the line one step early, which is harmless.

Nothing callers use changes. `drawViewfinder()` and `addPossibleResultPoint` keep their signatures and behaviour, and the mask, border and point drawing is untouched apart from the new line. The class comment and the comment above `postInvalidateDelayed` both describe what the overlay shows, so I extend them to mention the scan line.

A test should cover the sweep bounds. The line top should start at `frame.top + FRAME_WIDTH`, and the line should never reach into the bottom border for a range such as 294, where wrapping happens at an offset that does not land exactly on the range. A test should also check that a range of zero or less draws nothing and does not advance the offset, and that after `setLaserEnabled(false)` no bar is drawn while points still are.

@@ -17,7 +17,8 @@
 import zenlaria.stu.a.R;
 
 /**
- * 覆盖在相机预览上的取景框：扫描框外为半透明遮罩，扫描框有白色边框，并显示解码时发现的候选点。
+ * 覆盖在相机预览上的取景框：扫描框外为半透明遮罩，扫描框有白色边框，框内有上下移动的扫描线（可关闭），
+ * 并显示解码时发现的候选点。
  */
 public final class ViewfinderView extends View {
 
@@ -28,11 +29,27 @@
      */
     private static final int FRAME_WIDTH = 2;
 
+    /**
+     * 扫描线高度(px)
+     */
+    private static final int LASER_HEIGHT = 2;
+
+    /**
+     * 扫描线每次重绘下移的距离(px)
+     */
+    private static final int LASER_STEP = 8;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final int mMaskColor;
     private final int mFrameColor;
     private final int mResultPointColor;
+
+    private boolean mLaserEnabled = true;
+    /**
+     * 扫描线相对边框内侧顶部的偏移(px)
+     */
+    private int mLaserOffset = 0;
 
     private List<ResultPoint> mPossibleResultPoints = new ArrayList<>();
     private List<ResultPoint> mLastPossibleResultPoints;
@@ -71,6 +88,11 @@
         canvas.drawRect(frame.left, frame.top, frame.left + FRAME_WIDTH, frame.bottom, mPaint);
         canvas.drawRect(frame.right - FRAME_WIDTH, frame.top, frame.right, frame.bottom, mPaint);
 
+        // 扫描线：画在候选点之下
+        if (mLaserEnabled) {
+            drawLaser(canvas, frame);
+        }
+
         // 候选点：本次的实心、上次的半透明
         List<ResultPoint> current;
         List<ResultPoint> last;
@@ -97,9 +119,33 @@
             }
         }
 
-        // Redraws only the frame area every 100 ms, so new candidate points keep appearing and old
-        // ones fade out.
+        // Redraws only the frame area every 100 ms, so the scan line moves, new candidate points
+        // keep appearing and old ones fade out.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+    }
+
+    private void drawLaser(Canvas canvas, Rect frame) {
+        // The line travels between the top and bottom border without overlapping either.
+        int range = frame.height() - 2 * FRAME_WIDTH - LASER_HEIGHT;
+        if (range <= 0) {
+            return;
+        }
+        if (mLaserOffset > range) {
+            mLaserOffset = 0;
+        }
+        int top = frame.top + FRAME_WIDTH + mLaserOffset;
+        mPaint.setColor(mFrameColor);
+        canvas.drawRect(frame.left + FRAME_WIDTH, top, frame.right - FRAME_WIDTH, top + LASER_HEIGHT, mPaint);
+        mLaserOffset += LASER_STEP;
+    }
+
+    /**
+     * 开启或关闭扫描线（默认开启，UI线程调用）
+     */
+    public void setLaserEnabled(boolean enabled) {
+        mLaserEnabled = enabled;
+        mLaserOffset = 0;
+        invalidate();
     }
 
     /**
